The daily check-in screen shows a large icon for the recommended target, but tapping it does nothing. The only way to start a check-in from the top of the screen is the banner. Users will expect the recommended icon to work like a shortcut. A tap on it should open the same check-in screen that a banner item of that type opens: the water clock for type 1, and the target check-in screen with the matching title and type for types 2 to 8. The same quick-tap protection should apply, and unknown types should still do nothing.

In newDatas the screen is filled from one CardBean. The grid gets getTargetList(). The banner gets an Image2Adapter over getBannerList() and an anonymous OnBannerListener. The last line loads the recommended target's icon into card_iv through Glide. The banner listener holds all the routing for check-ins. It casts the tapped data to CardBean.RecTargetBean and switches on getType(). Type 1 opens WaterClockActivity. Types 2 to 8 open TargetCardActivity with a Chinese title and the type number as extras. Every case first asks Utils.isFastClick() and drops the tap unless it returns true.

card_iv gets an image and nothing else. Nothing in newDatas gives it a click listener. The @OnClick method binds only R.id.title_layout_back, so a tap on the most prominent target on the screen goes nowhere. That is the gap. The routing already exists, but it is locked inside an anonymous object that only the banner can reach.

One option is to lift the whole switch into a private method that takes a type, and call it from both the banner and the icon. That would be the cleanest long-term shape. It would also mean rewriting and re-indenting about seventy lines of near-identical cases, and every title string could be mistyped in the move. The other option is to keep the listener exactly as written and hold a reference to it. The banner listener already takes an Object and casts it to RecTargetBean. The recommended target is probably that same type, judging by the getRecTarget() name and the getIcon() it shares with the banner items. So the icon can hand its target straight to the same OnBannerClick. I choose this route. The routing lives in one place, the title table is untouched, and the banner cannot drift apart from the icon.

To keep the reference, I add a field checkInListener of type OnBannerListener. I assign it inside the existing argument: the chain call becomes setOnBannerListener(checkInListener = new OnBannerListener() { ... }). An assignment expression yields the assigned value, so the banner receives exactly the object it received before. The anonymous body keeps its current indentation and content. I don't use @OnClick for card_iv. The tap needs the recommended target from the current reply, and that object exists only once newDatas has run. Setting the listener in newDatas ties the click to the data it routes.

Next to the Glide line, I read cardBean.getRecTarget() once into a final local recTarget and use it for the icon URL. The anonymous View.OnClickListener can then capture it without relying on effectively-final parameters. The click calls checkInListener.OnBannerClick(recTarget, 0). The switch never reads the position argument, so the 0 does not matter. The listener is assigned earlier in the same method, so it is never null when card_iv becomes clickable. If newDatas runs again, both the field and the icon's listener are replaced together, and the icon follows the newest recommended target.

Edge cases follow the banner's behaviour, because it is the same code. An unknown type, say 9, falls through the switch with no default. It does nothing and never calls isFastClick(), exactly as a banner item of type 9 would. The quick-tap check applies per tap, whichever view it comes from. If getRecTarget() were null, the icon line would already fail before the listener is set, as it does today. The early return in index() when no user is loaded means newDatas is never reached, so card_iv stays unclickable then too. That is consistent with it staying empty.

Take a reply whose recommended target has type 5 and icon "y.png", with a base URL "B/". Today card_iv shows "B/y.png" and a tap does nothing. With the change, it shows the same image. A tap for which Utils.isFastClick() returns true starts TargetCardActivity with title "瑜伽练习" and type 5, the same intent a type-5 banner item sends. For a recommended target of type 1, a tap opens WaterClockActivity with no extras.

Several comments have to follow the behaviour. The class header says banner taps open a check-in screen chosen by type. It should also say that the recommended icon does the same for its target. The newDatas javadoc gains a sentence about tapping card_iv. The comment above the banner chain mentions that the listener is kept for reuse. The javadoc on the @OnClick method says only the back arrow is bound there. That stays true, but it should point to newDatas so nobody goes looking for a card_iv binding in the annotation. The generated ViewBinding calls OnClick only for the back arrow, and nothing there changes.

Callers are unaffected. HomeFragment starts this activity with a plain intent and passes nothing that the change reads. The binding class still calls OnClick for the back arrow, whose signature stays the same. No request, parameter or stored value changes. The ad path in getAdvertising and the grid adapter stay as they are.

A test should check that after newDatas with a recommended target of type 2, a click on card_iv starts TargetCardActivity with title "早起打卡" and type 2. A recommended target of type 1 should start WaterClockActivity. An unknown type should start nothing. A second newDatas call with a different recommended target should make the icon route to the new type. A banner click should still route as before, which proves the assignment did not alter the listener the banner receives.

@@ -5,7 +5,8 @@
  * callbacks, chiefly newDatas, which fills the grid, sets up the clickable banner and loads the
  * recommended target's icon. Both network paths read MyApplication.userBean: index() returns early
  * and the ad request is skipped while no user is loaded. Banner taps open a check-in screen chosen
- * by the tapped item's type.
+ * by the tapped item's type, and a tap on the recommended target's icon opens the same screen for
+ * that target.
  */
 package com.calnozo.mobile.module.main;
 
@@ -76,6 +77,11 @@
      */
     CardPresentImpl cardPresent;
     List<String> mImages = new ArrayList<>();
+    /**
+     * The listener given to the banner in newDatas. It is kept so that a tap on card_iv can send
+     * the recommended target through the same type-to-screen choice as a banner tap.
+     */
+    OnBannerListener checkInListener;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +135,7 @@
      * Fills the screen from one CardBean: the grid from getTargetList(), the banner from
      * getBannerList(), and card_iv from the recommended target's icon. Icon paths are relative and
      * get the user's base URL in front, so a base of "B/" and an icon "x.png" give "B/x.png".
+     * Tapping card_iv opens the check-in screen for the recommended target, as a banner tap would.
      */
     @Override
     public void newDatas(CardBean cardBean) {
@@ -141,10 +148,11 @@
             mImages.add("android.resource://" + getPackageName() + "/mipmap/card_banner");
         }
         // Ties the banner to this activity's lifecycle and gives it an Image2Adapter over the
-        // banner list; each tap hands back the tapped item as data.
+        // banner list; each tap hands back the tapped item as data. The listener is also stored in
+        // checkInListener so that card_iv can reuse it.
         banner.addBannerLifecycleObserver(this)
                 .setAdapter(new Image2Adapter((cardBean.getBannerList()), this))
-                .setOnBannerListener(new OnBannerListener() {
+                .setOnBannerListener(checkInListener = new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
                         // The tapped item is cast to RecTargetBean, and its type picks the screen.
@@ -227,11 +235,22 @@
                 });
         // Uses the same base URL prefix as the banner list, and needs getRecTarget() to be present
         // in the reply.
-        Glide.with(CardActivity.this).load(MyApplication.userBean.getBaseurl() + cardBean.getRecTarget().getIcon()).into(card_iv);
-    }
-
-    /**
-     * Only the back arrow is bound here, and it closes the screen.
+        final CardBean.RecTargetBean recTarget = cardBean.getRecTarget();
+        Glide.with(CardActivity.this).load(MyApplication.userBean.getBaseurl() + recTarget.getIcon()).into(card_iv);
+        // A tap on the recommended icon goes through the banner's listener with the recommended
+        // target as its data, so it opens the same screen a banner tap on that type would. The
+        // position is not used by the listener.
+        card_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInListener.OnBannerClick(recTarget, 0);
+            }
+        });
+    }
+
+    /**
+     * Only the back arrow is bound here, and it closes the screen. Taps on card_iv are handled by
+     * the listener set in newDatas.
      */
     @OnClick({R.id.title_layout_back})
     void OnClick(View view) {
